Connecting again while a connection is already up can report success before the new connection exists, because isConnected still reflects the previous one. A late event from the replaced connection can also flip it. isConnected should read false until the current connection is up, and follow only that connection.

isConnected is one flag for the whole NetworkImpl, but init replaces the manager behind it. Today init disconnects the previous manager and assigns a new one to networkManagerNullable without touching the flag. The only hope of it becoming false is the DisconnectEvent of the previous manager, and that event is probably dispatched on another thread, so nothing guarantees when it arrives. Since connect polls isConnected to learn that the connection is up, it can take the old value for the new connection. The two handlers have the same weakness: they write the flag without asking which manager the event belongs to.

Take a second connect while isConnected is true. Under the present lines the flag is still true after the new manager is assigned, so the poll can succeed before any new ConnectEvent. With the reset in init it is false at that point and becomes true only on the new manager's ConnectEvent. Now suppose the previous manager's DisconnectEvent is handled after the new ConnectEvent. Today the flag goes from true to false although the new connection is up, whereas with the identity check it stays true.

I put the reset after the new manager is assigned, not next to the disconnect call. From the assignment on, the handlers can recognise the previous manager as replaced, so an event that slipped in just before it is overwritten by the reset. The check is the same comparison with networkManagerNullable that the clear-handlers listener already uses. Clearing all handlers of the previous manager would also silence it, but other code may have handlers there that expect the DisconnectEvent. A very small window remains if a handler passes the check just before the assignment and writes just after the reset; closing it would need a lock, which seems too much here.

Only the flag is guarded, so the analytics in the ConnectEvent handler are still sent for a replaced manager. Other readers of isConnected will see false during a repeated connect, which is accurate. The comment on the property has to name init as well. A test should connect twice and check that the flag is false until the second manager's ConnectEvent, then deliver a DisconnectEvent and a ConnectEvent from the first manager and check that neither changes it. A DisconnectEvent from the current manager must still set it to false.

@@ -87,8 +87,9 @@
 
     override var reconnectionManager: ReconnectionManager? = null
     /**
-     * Set to true only by the ConnectEvent handler, and to false by the DisconnectEvent handler
-     * and dispose. connect polls this flag to know when the connection is up.
+     * Set to true only by the ConnectEvent handler, and to false by the DisconnectEvent handler,
+     * init and dispose. Both handlers leave it alone when the event comes from a manager that init
+     * has replaced. connect polls this flag to know when the connection is up.
      */
     override var isConnected = false
         private set
@@ -244,6 +245,10 @@
             }
         }
 
+        // The flag may still describe the previous manager. It is reset after the replacement, so
+        // that later events of that manager are already ignored by the handlers.
+        isConnected = false
+
         // The offline manager shares the same connector and starts in the offline state.
         offlineNetworkManager = object : NCNetworkManager(context, connector, address) {
         }.apply {
@@ -317,7 +322,10 @@
                 //Save connection statuses
                 registerEventHandler(
                     IEventHandler { _: ConnectEvent ->
-                        this@NetworkImpl.isConnected = true
+                        // A replaced manager must not report the current connection as up.
+                        if (networkManagerNullable === this@apply) {
+                            this@NetworkImpl.isConnected = true
+                        }
                         // A success sends two events: one with host and IP, and a connection event
                         // marked success true for service ogw.
                         analytics.sendEvent(
@@ -338,7 +346,10 @@
                 )
                 registerEventHandler(
                     IEventHandler { _: DisconnectEvent ->
-                        this@NetworkImpl.isConnected = false
+                        // The event of a replaced manager can arrive after the new ConnectEvent.
+                        if (networkManagerNullable === this@apply) {
+                            this@NetworkImpl.isConnected = false
+                        }
                     },
                     DisconnectEvent::class.java
                 )
